An item of a known type cannot be given a duration of zero: setDuration(0) means "recompute", so the per-type number comes back. Callers need a way to hold an item at zero until they next set a duration, with setDuration(0) still resetting.

The value 0 in cachedDuration does double duty. getDuration treats anything non-zero as the answer and otherwise falls through to the switch on itemType, so zero can only mean "not yet computed". That suits the reset, but it leaves no way to say that a particular item should really have no duration. An item with itemType 7 on which setDuration(0) is called still answers 15 on the next getDuration, and one with itemType 0 answers 30. Only a code outside the known types ever yields 0.

I keep setDuration(0) as the reset, because the field comment promises it and callers may depend on it. Reserving a negative number in cachedDuration as a marker is tempting, but the field is public and setDuration accepts any int, so a marker could collide with a value someone already stores, and anyone reading the field directly would see it. A separate private boolean avoids both problems, with one explicit method, setZeroDuration, to turn it on. The constructors need no change, since the flag starts false.

The order of the checks matters. setZeroDuration clears cachedDuration first, otherwise a previously computed 15 would be returned before the flag is looked at. In getDuration the flag is tested after the non-zero check, so code that writes a non-zero number straight into the public field still gets that number back. setDuration drops the flag whatever its argument, so setDuration(20) gives 20 and setDuration(0) goes back to the per-type number. The comments on the field and on getDuration also have to mention the new state, as zero no longer always means "not computed".

A test should take an item of type 7, read 15, call setZeroDuration and expect 0 on two successive reads, then call setDuration(0) and expect 15 again. It should also check that the zero survives a change of itemType from 7 to 0, and that an item on which setZeroDuration is never called still answers 15 or 30 as it does today.

@@ -16,10 +16,15 @@
     public int itemType;
 
     /**
-     * Zero means not yet computed. Calling setDuration(0) resets it, so the next getDuration
-     * recomputes it from itemType.
+     * Zero means not yet computed, unless zeroDuration is set. Calling setDuration(0) resets it,
+     * so the next getDuration recomputes it from itemType.
      */
     public int cachedDuration = 0;
+
+    /**
+     * True while getDuration answers 0 in place of the number for itemType.
+     */
+    private boolean zeroDuration = false;
 
     /**
      * Type codes run from 0 to 9, one for each layout the adapter can choose.
@@ -56,11 +61,15 @@
 
     /**
      * Example: itemType 7 stores and returns 15. Types 0 to 6, 8 and 9 give 30. Any other code
-     * leaves the cache at 0, so every call re-runs the switch and returns 0.
+     * leaves the cache at 0, so every call re-runs the switch and returns 0. After
+     * setZeroDuration the type is ignored and the result is 0.
      */
     public int getDuration() {
         if (cachedDuration != 0) {
             return cachedDuration;
+        }
+        if (zeroDuration) {
+            return 0;
         }
         switch (itemType) {
             case TYPE_CAROUSEL:
@@ -95,6 +104,15 @@
 
     public void setDuration(int duration) {
         cachedDuration = duration;
+        zeroDuration = false;
+    }
+
+    /**
+     * Holds the duration at 0 for any itemType until the next setDuration call.
+     */
+    public void setZeroDuration() {
+        cachedDuration = 0;
+        zeroDuration = true;
     }
 
     public ItemModel(int type) {
